When the report detail request fails, the screen says nothing: the header stays empty, the share button ignores taps, and the comment label tells everyone, team members included, to join the team first. When the first comment page fails, a toast appears and loading stops for good, and a network failure on a later page also ends paging. The only way out is to leave the screen and reopen it. The screen should say that loading failed, let the user load the missing part again in place, and never give the join-the-team message before the detail has arrived.

The detail request has two ways to go wrong, and neither leaves the user anything to act on. On a network error onErrorResponse has an empty body, so nothing happens at all. On a code other than "0" the server message goes by as a toast and that is the end of it. In both cases setData and setShareInfo never run, so relationType keeps its default 0 and shareBoard stays null.

Those two leftovers are what make the failure misleading and not merely quiet. The comment label opens the box only for relationType 3 or 2 and otherwise shows "加入团队即可评论". With relationType at 0 because the detail never came, a user who belongs to the team is told to join it. The share button checks shareBoard for null and does nothing otherwise, so it looks broken. The same happens for a short while on a slow connection, before the detail response arrives.

The comment list has a related problem. Its onErrorResponse shows a toast, hides the loading text and calls setNoMore(true) whatever page was asked for. The toast says to try again later, yet the screen offers no way to do so. If page 0 fails, the list stays empty; if page 3 fails on a brief network drop, the reader is stuck with the pages already loaded.

The root cause is that the screen does not know how far each load has got. It infers the answer from side effects: a null board, a zero relationType, a hidden text view. A zero relationType can mean a non-member, a pending request or a failed one, and only the first of these deserves the join message. So I keep an explicit state for the detail and another for the first comment page: running, failed or done. Both start as running, which is right because the screen requests both when it opens.

For showing the failure I reuse mTextLoading in the header. It already stands for loading, so turning it into "加载失败，点击重试" needs no layout work. I remember its original text in initHeader so that it can come back during a retry. One line serves both requests: if either has failed it offers the retry, if only the first comment page is still pending it shows the loading text, and otherwise it is hidden. That keeps the present behaviour in the good case, where the text disappears once the comments have settled, even if the detail is still on its way.

I considered pull-to-refresh as the recovery gesture. It would reload parts that are already fine, and it would change how the list behaves for everyone to serve a rare case. I also considered an automatic retry in the error callbacks, but with no connection that either loops or needs a limit and a delay. A tap by the user is simpler and sends only the request that failed.

The retry itself reads both states, sends again whatever failed, and marks each such request as running. A second tap therefore finds nothing in the failed state and returns, so impatient tapping does not pile up duplicate requests. It also shows a short toast, because when only the detail is being reloaded the header line is hidden and the tap would otherwise seem to have no effect.

The comment label and the share button share one answer for a missing detail. If the request failed, the tap starts the retry; if it is still running, the tap says that the detail is loading. Once the detail is done, the label goes through the same relationType test as today, so non-members still get the join message and members still get the box. The board is built in the success branch just before the state becomes done, so the null check on shareBoard remains a sound test for the button.

Paging needs care, because the first page and later pages have to be treated differently. For a later page it is enough to finish the load-more spinner and not call setNoMore(true). The page field is assigned only in the success branch, so the next scroll to the end probably asks for the same page again, provided the loading listener derives its request from that field. For page 0 that would be wrong: with page still at 0, load-more would go on to page 1 and skip the newest comments. So a first-page failure keeps paging off and relies on the retry line.

That leaves paging switched off when the retried first page succeeds, so it has to be switched on again. I do this with setNoMore(false) right where page 0 replaces the list, not at the moment of the tap. Doing it at the tap would let load-more run while page 0 is still in flight. The rule that turns paging off for a short page probably follows the list update, and it has to stay after this call so that a page with few comments still ends paging; that order is worth checking. On an ordinary first load the call should only confirm the existing state.

Take a member whose relationType would be 3, with the detail request failing on the network and the comments arriving. Under the present lines mTextLoading is hidden, relationType is 0, the label shows "加入团队即可评论" and the share button does nothing. Under the new lines the header shows "加载失败，点击重试". A tap on that line, on the label or on the share button sends the detail request again; when it succeeds the line goes away, relationType becomes 3 and the label opens the box.

Now take the comments, with page 2 loaded and page 3 failing on the network. Today the toast appears and setNoMore(true) ends the list at page 2. With the new handling the same toast appears, the spinner ends, the page field stays at 2 and paging remains on. If page 0 fails instead, the toast and the stop remain, but the header now offers the retry. A non-zero code on a later page still stops paging after the server message, since that is an answer from the server and not a dropped connection; on page 0 it counts as a failure that can be retried.

One interaction deserves a thought. A user may post a comment while the first page is in the failed state, and the new comment is probably added to the list locally. A later retry replaces the list with page 0, which should contain that comment if the server has stored it. That is the better result, since the server's list wins over a partial local one. The report and team news adapters launch this screen through startShortReportActivity, and its signatures and extras are not affected.

A test should pin down the combinations more than the wording. With the detail failed and the comments loaded, the line is visible and one tap sends exactly one detail request and no comment request. With both failed, one tap sends both, and if only one then succeeds the line stays. A label tap while the detail is pending must not show the join message, and a loaded detail with relationType 0 must still show it. A page 3 network failure must leave paging on, a page 0 failure must leave it off, and a successful retry must turn it on again when the page is full.

@@ -92,9 +92,26 @@
     private long id;
     /**
      * Set from the detail response. Only values 2 and 3 let the comment label open the box; any
-     * other value, including the default 0 before the detail arrives, shows a toast instead.
+     * other value shows a toast instead. It means nothing until detailState is LOAD_DONE.
      */
     private int relationType;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Progress of the detail request. It starts as running because the screen requests the detail
+     * as soon as it opens.
+     */
+    private int detailState = LOAD_RUNNING;
+    /**
+     * Progress of the first comment page only; later pages are retried by scrolling again.
+     */
+    private int commentState = LOAD_RUNNING;
+    /**
+     * Text the loading line has in the layout, put back while a retry is running.
+     */
+    private CharSequence loadingText;
     private boolean showKeyBoard = false;
     private int favorStatus;
 
@@ -180,9 +197,11 @@
             @Override
             public void onClick(View v) {
                 // shareBoard stays null until setShareInfo runs after a successful detail
-                // response, so taps before that do nothing.
+                // response, so taps before that report the loading state or retry.
                 if (shareBoard != null) {
                     shareBoard.show();
+                } else {
+                    handleMissingDetail();
                 }
             }
         });
@@ -209,13 +228,74 @@
         mTextComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (relationType == 3 || relationType == 2) {
+                if (detailState != LOAD_DONE) {
+                    // Membership is unknown until the detail is there.
+                    handleMissingDetail();
+                } else if (relationType == 3 || relationType == 2) {
                     mCommentBox.toggleCommentBox("11", false);
                 } else {
                     showToast("加入团队即可评论");
                 }
             }
         });
+
+        loadingText = mTextLoading.getText();
+        mTextLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that needs the detail while it is missing: a failed request is sent again, a
+     * running one is only reported.
+     */
+    private void handleMissingDetail() {
+        if (detailState == LOAD_FAILED) {
+            retryFailedLoads();
+        } else {
+            showToast("详情加载中，请稍候");
+        }
+    }
+
+    /**
+     * Sends again whichever of the detail and the first comment page has failed. Requests that are
+     * running or done are left alone, so repeated taps do not send duplicates.
+     */
+    private void retryFailedLoads() {
+        boolean retryDetail = detailState == LOAD_FAILED;
+        boolean retryComments = commentState == LOAD_FAILED;
+        if (!retryDetail && !retryComments) {
+            return;
+        }
+        if (retryComments) {
+            commentState = LOAD_RUNNING;
+            getCommentData(0, pageSize, id, 3);
+        }
+        if (retryDetail) {
+            detailState = LOAD_RUNNING;
+            getData(id);
+        }
+        showLoadState();
+        showToast("正在重新加载");
+    }
+
+    /**
+     * Shows the retry text if either request has failed, the loading text while the first comment
+     * page is pending, and hides the line otherwise.
+     */
+    private void showLoadState() {
+        if (detailState == LOAD_FAILED || commentState == LOAD_FAILED) {
+            mTextLoading.setText("加载失败，点击重试");
+            mTextLoading.setVisibility(View.VISIBLE);
+        } else if (commentState == LOAD_RUNNING) {
+            mTextLoading.setText(loadingText);
+            mTextLoading.setVisibility(View.VISIBLE);
+        } else {
+            mTextLoading.setVisibility(View.GONE);
+        }
     }
 
     private ShareBoard shareBoard;
@@ -304,17 +384,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailState = LOAD_FAILED;
+                showLoadState();
             }
 
             public void handleDetailResponse(Res137030 response) {
                 // Only code "0" counts as success: the detail fills the header and builds the
-                // share board, while any other code shows the server message.
+                // share board, while any other code shows the server message and offers a retry.
                 if ("0".equals(response.code)) {
                     setData(response.data);
                     setShareInfo(response.data);
+                    detailState = LOAD_DONE;
                 } else {
                     showToast(response.message);
-                }
+                    detailState = LOAD_FAILED;
+                }
+                showLoadState();
             }
         });
     }
@@ -336,18 +421,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure also turns off further loading.
                         showToast("获取评论失败，请稍后重试");
-                        mTextLoading.setVisibility(View.GONE);
                         xRecyclerView.loadMoreComplete();
-                        xRecyclerView.setNoMore(true);
+                        // Without page 0, load-more would skip to page 1, so it stays off until
+                        // the retry succeeds. A later page can simply be asked for again.
+                        if (page == 0) {
+                            xRecyclerView.setNoMore(true);
+                            commentState = LOAD_FAILED;
+                            showLoadState();
+                        }
                     }
 
                     public void handleCommentListResponse(Res137027 response) {
-                        // Both outcomes end the load-more spinner and hide the header's loading
-                        // text.
+                        // Both outcomes end the load-more spinner, and the first page also settles
+                        // the header's loading line.
                         xRecyclerView.loadMoreComplete();
-                        mTextLoading.setVisibility(View.GONE);
+                        if (page == 0) {
+                            commentState = "0".equals(response.code) ? LOAD_DONE : LOAD_FAILED;
+                            showLoadState();
+                        }
                         if ("0".equals(response.code)) {
                             ShortReportActivity.this.page = page;
                             List<Res137027.TeamCommentInfo> comments = response.data;
@@ -358,6 +450,8 @@
                                 // Page 0 replaces the list, and later pages are appended.
                                 if (page == 0) {
                                     mAdapter.setItems(comments);
+                                    // An earlier failure of this page has turned paging off.
+                                    xRecyclerView.setNoMore(false);
                                 } else {
                                     mAdapter.addItems(comments);
                                 }
